The recommended searches are all drawn in one uniform style, so a user who has just searched for something cannot see at a glance how each suggestion relates to that search. Let the screen tell the view what the user searched for, and show each word of it in bold wherever it occurs in a suggestion, ignoring case, even inside a longer word. It should work whether the search text arrives before or after the suggestions, and a new search text should replace the old emphasis. Without search text, or with a blank one, suggestions must look as they do today.

Today setup ends each item by assigning recommend directly to item.text, right after giving the item a 14 dip text size. The value is a plain String, so every character of every suggestion gets the same weight. The view has no input for the user's search either: setup takes only recommends, and the one other thing a screen can assign here is onClick. So the view cannot emphasise the matching part, even if the screen knows what was searched.

The need is therefore two things: a way to hand the search text to the view, and a step that turns a suggestion into styled text. For the first I want a property, highlightQuery, nullable and null by default. A second parameter on setup is the obvious alternative, but the search details adapter calls setup(recommends) from Java, so a Kotlin default value alone would not keep that call compiling. A parameter would also force the screen to have both values at the same moment. The property leaves the signature of setup alone.

The property also fits how onClick already behaves. Its comment promises that assigning it after setup still affects items already shown, and a neighbouring property that silently did nothing after setup would be a trap. So the setter of highlightQuery stores the value and then restyles the current children of recommendContainer. If the new value equals the old one, the setter returns early, because setting the text again would only cause needless layout work.

For the emphasis I choose bold through StyleSpan(Typeface.BOLD). A highlight colour would be the other natural choice, but it would need a new colour resource that suits the item background in every theme, and that is a design decision I do not want to hide in this work. Bold needs nothing outside this class and leaves the item's text colour and size untouched. The one visible side effect is that bold glyphs are usually a little wider, so a long suggestion may wrap slightly earlier than it does in regular weight.

Matching goes word by word rather than on the whole query. Suggestions rarely repeat a query literally; they tend to reorder it or put other words in between. Take the query "jazz study" and the suggestion "Jazz piano for study". Under the present line the item simply receives the String "Jazz piano for study" with no spans. With the new code the query splits into "jazz" and "study", and the item gets the same characters with bold over 0 to 4 and 15 to 20, end exclusive. Searching for the whole query would find nothing there.

Every occurrence counts, not only the first. For the query "new" and the suggestion "New York, New Jersey", the loop in highlightMatches finds 0 to 3, continues from index 3, finds 10 to 13 and then stops when indexOf returns -1. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The search always advances by the length of the word, and empty words are filtered out beforehand, so the loop cannot stall.

Matches inside longer words are bold too, so "art" marks 2 to 5 in "Startup". I considered accepting matches only at the start of a word, but that would work badly for languages written without spaces, where the searched term often sits in the middle of a run of characters. Two query words that overlap in a suggestion are harmless, since bold applied over bold is still bold.

A null query, or one made only of whitespace, produces no words, and highlightMatches then returns the String it was given. That means a screen that never assigns highlightQuery still has exactly recommend assigned to item.text, as now. Calls to setup from the existing screens keep compiling and keep their result. The String recommend itself is never altered, only the text shown for it, so anything that uses recommend elsewhere is unaffected.

Changing the query needs care, because the items already carry spans from the previous one. restyleItems reads item.text.toString(), which drops the spans, and styles that string afresh. Going from "jazz" to "piano" on "Jazz piano for study" therefore removes the bold from 0 to 4 and puts it on 5 to 10, and going back to null leaves plain text. The cast to AppCompatTextView skips any child of another type. The value also survives the next setup call, so the setup documentation should say that the current query applies to the new items, and the class comment should mention the emphasis.

Tests should pin down the span ranges for the two examples above, plain text for null and blank queries, and equal results whichever of setup and highlightQuery comes first. A further case should change the query on shown items and check that no bold range from the old query remains. One more should call setup twice with a single query and check that the second set of items is styled as well.

@@ -3,13 +3,17 @@
  * the tapped string through onClick. Construction inflates the binding, converts sizes and colors
  * once, and installs a transparent divider that spaces the items. Each setup call rebuilds every
  * child, giving each item padding, a trailing icon, a stroked rounded background, a foreground and
- * text styling.
+ * text styling. Words of highlightQuery are shown in bold wherever they occur in an item.
  */
 package com.talvaro.podcast.ui.cyrolia.search.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +39,17 @@
      * items already shown.
      */
     var onClick: ((String) -> Unit)? = null
+    /**
+     * The user's search text. Each of its words is shown in bold wherever it occurs in an item,
+     * ignoring case; null or blank leaves the items plain. It may be assigned before or after
+     * setup, since items already shown are restyled.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleItems()
+        }
     private val bindingDelegate = inflateBinding(ViewSearchRecommendBinding::inflate)
     private val binding: ViewSearchRecommendBinding by bindingDelegate
     /**
@@ -66,6 +81,10 @@
         binding.recommendContainer.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
     }
 
+    /**
+     * Replaces the shown items with one per string in [recommends]. The current [highlightQuery]
+     * applies to the new items as well.
+     */
     fun setup(recommends: List<String>) {
         val binding = binding
 
@@ -111,9 +130,44 @@
             )
             // Dip units keep the text size independent of the user's font scale setting.
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            item.text = recommend
+            item.text = highlightMatches(recommend)
             binding.recommendContainer.addView(item)
         }
     }
 
+    private fun restyleItems() {
+        val container = binding.recommendContainer
+        for (index in 0 until container.childCount) {
+            val item = container.getChildAt(index) as? AppCompatTextView ?: continue
+            // toString drops the spans of the previous query, so only current matches stay bold.
+            item.text = highlightMatches(item.text.toString())
+        }
+    }
+
+    /**
+     * Returns [recommend] with every occurrence of each query word in bold, or [recommend] itself
+     * when the query has no words.
+     */
+    private fun highlightMatches(recommend: String): CharSequence {
+        val words = highlightQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return recommend
+
+        val styled = SpannableString(recommend)
+        words.forEach { word ->
+            var start = recommend.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers a single range, so every match needs its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = recommend.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
 }
